Disabling the language settings row with isEnabled leaves its flag list live: tapping a flag still emits the settings item, and nothing shows that the row is inactive. A disabled row should emit no clicks and look dimmed, and re-enabling it should restore both.

The row has two click sources that end in the same subject: the row itself and the flags in the list. The platform's isEnabled flag only covers the view it is set on. A disabled View consumes a touch without calling its click listener, but a ViewGroup still dispatches touches to its children. The handler on itemViewClicks calls onNext(settingsItem) unconditionally, so with isEnabled set to false a tap on a flag still reaches subscribers. setEnabled is also not overridden here, so nothing in this class changes the row's look when it is disabled.

I use the existing isEnabled property rather than inventing a separate switch, because callers already know it and the row's own touch handling already follows it. The flag handler checks the property at the moment of the tap, so the subscription stays in place and toggling needs no resubscribing. Disabling each flag view instead would need support from SelectedLanguagesAdapter, and it would have to be repeated whenever the list changes. For the look, overriding setEnabled and setting alpha on the whole row dims title, flags and subtitle together, whichever of them is showing.

With isEnabled false, a tap on a flag emits settingsItem today; afterwards it emits nothing and the row is drawn at alpha 0.5. With isEnabled true, which is the default for a View, the same tap emits settingsItem exactly as before. Calling setEnabled(true) sets alpha back to 1, so a caller that sets its own alpha on this view would see it overwritten by any setEnabled call. The class comment promises that both kinds of tap are forwarded, so it has to mention the new condition.

ProfileSettingsAdapter uses this view as a holder's itemView, so a row may be rebound after being disabled. An adapter that starts disabling rows therefore has to set isEnabled on every bind. A test should pin down that a flag tap emits nothing while the view is disabled, that it emits the bound item again after re-enabling, and that alpha goes from 1 to 0.5 and back.

@@ -2,7 +2,8 @@
  * Renders one language settings row: the device language name with its circular flag, and the
  * preferred content languages as a horizontal flag list or, when there are none, a subtitle. Taps
  * on the row itself and on any flag in the list are both forwarded as the bound settingsItem
- * through profileSettingsItemViewClicks. The injected view model drives the display through two
+ * through profileSettingsItemViewClicks, but only while the view is enabled; a disabled row is
+ * dimmed. The injected view model drives the display through two
  * streams subscribed in init. getLanguageDetails feeds the view model the current language and
  * refreshes it, and onDestroy clears the view model's disposables before the base teardown.
  */
@@ -57,7 +58,10 @@
 
     val selectedLanguagesAdapter = SelectedLanguagesAdapter().apply {
       autoDispose(itemViewClicks.subscribe {
-        profileSettingsItemViewClicksSubject.onNext(settingsItem)
+        // Disabling the row does not stop touches from reaching the flags inside it.
+        if (this@ProfileSettingsLanguageView.isEnabled) {
+          profileSettingsItemViewClicksSubject.onNext(settingsItem)
+        }
       })
     }
     this.selectedLanguagesAdapter = selectedLanguagesAdapter
@@ -112,4 +116,15 @@
     }
     super.onDestroy()
   }
+
+  /** Also dims the whole row while it is disabled. */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.5f
+  }
 }
